Quantified expressions cannot be moved between block form (Q x, y. (body)) and nested form (Q x. (Q y. (body))) without hand-written loops. Rewriting visitors merge nested existential quantifiers themselves, and translators walk the variables one at a time. Each place repeats its own check of whether two quantifiers are the same kind, and gets the corner cases its own way. The expression class should offer this itself: ask which quantifier binds it, tell whether a same-kind quantifier sits directly inside it, merge such chains into one block, and split a block back into single-variable quantifiers. None of this may change existing expressions.

Today the class holds an Operator, a LinkedHashSet of Variable and a body IExpression. The constructor accepts only ExistentialQuantifier or UniversalQuantifier instances and a non-empty variable set. Beyond getters, equals, hashCode, toString, accept and copy, it knows nothing about its own shape. Yet the rest of the program clearly works with that shape. One visitor checks whether the body is a QuantifiedExpression whose quantifier is an ExistentialQuantifier. It then takes `expr.copy().getVariables()`, adds the nested variables and builds a merged expression. A normal-form transformation does the same `copy().getVariables()` dance. A translator iterates over the variables one by one. Each caller re-derives facts that belong to the quantified expression itself.

The cause is that the quantifier kind can only be asked about with `instanceof` on the Operator, and no operation relates the two equivalent forms. So I want the class to offer a small set of structural operations. First, isExistential and isUniversal, which wrap the two `instanceof` tests the constructor already makes. Second, hasSameQuantifierAs, which compares the kinds of two quantified expressions. Third, isFlat, which says whether the body starts with a quantifier of the same kind. Fourth and fifth, flatten and nest, the two conversions.

I compare quantifier kinds by class, not with `getQuantifier().equals(...)`. The operators are probably singletons reached through getInstance, but I have no guarantee that Operator.equals is more than identity. The constructor already defines validity through the two `instanceof` checks, so the kind test uses the same vocabulary. hasSameQuantifierAs returns false for a null argument, though the loop in flatten never passes it one, since its `instanceof` test already rules out null.

flatten starts from a fresh LinkedHashSet built from this.variables. It then walks inward while the current body is a QuantifiedExpression of the same kind, adding that block's variables and stepping into its body. It stops at the first body that is not such an expression, and that body becomes the body of the result. The result goes through the constructor like copy does, so the usual checks still apply. Take ∃x. (∃y. (R)), where R stands for any non-quantified body. Under the present code there is nothing to call. The caller has to test the body, copy, merge sets and rebuild. With the new method, flatten returns a single block whose variable set iterates x then y over the same R object, and toString prints Q x, y. (R). For ∃x. (∀y. (R)) the loop stops at once because the kinds differ. The result has the set {x} and the ∀y block as its body, and it equals the original.

The awkward case is a variable bound twice, as in ∃x. (∃x. (R)). A LinkedHashSet keeps the first insertion position, so the merged block is ∃x. (R). That is logically sound only because the two quantifiers sit directly on top of each other. The outer x has no free occurrence anywhere except under the inner binding, which shadows it, so dropping the inner binding changes nothing. Merging through a chain like ∃x. (∃y. (∃x. (R))) gives {x, y} in that order, which is still correct for the same reason. Merging stops at anything that is not a same-kind quantified expression, so I never collapse across a conjunction or a negation, where shadowing would matter.

I deliberately do not copy the body in flatten or nest. The existing RemoveAnonymousViewsVisitor already builds a QuantifiedExpression that shares `expr.getVariables()` and a transformed body. Callers who want independence can call copy() first, as they do now. What must be fresh is the variable set. The constructor keeps the given set as it is, and getVariables hands out that same mutable set. Callers already mutate sets obtained this way (`newVars.addAll(...)`), so reusing this.variables in the result would let a later addAll on one expression leak into the other. flatten therefore copies the set before merging, and nest builds a new one-element set at each level. The original expression is never modified.

nest goes the other way. I copy the variables into an ArrayList because LinkedHashSet has no reverse iterator. Then I build from the inside out: for the last variable I wrap the body, then wrap that result with the previous variable, and so on. So ∃x, y. (R) becomes ∃x. (∃y. (R)), and the outer-to-inner order matches the order toString prints. A block of one variable yields an expression equal to the original, with its own set. Because getVariables exposes the mutable set, a caller could have emptied it after construction. In that case the loop would produce nothing. Rather than fail later with a ClassCastException, nest throws MalformedExpressionException with the same message the constructor uses.

The two operations are inverses only up to a point. flatten(nest(e)) gives back e's block when e's body is not itself a same-kind quantifier. If it is, flatten keeps going and also absorbs that inner block. I state this in the javadoc rather than claim an exact round trip. Both methods declare MalformedExpressionException, because they construct through the checking constructor, just as copy does.

isFlat is the cheap question a rewriter asks before deciding whether to flatten: the body is not a QuantifiedExpression, or it is one with a different quantifier kind. It reuses hasSameQuantifierAs, so the rule lives in one place.

I leave equals and hashCode alone. Making ∃x. (∃y. (R)) equal to ∃x, y. (R) would change the results of existing comparisons and of hash-based collections all over the program. Instead I extend the equals javadoc to say that structure is not normalised and that comparing flattened forms is the way to ignore the difference. The class comment also gains a sentence on the two conversions, so it keeps describing the whole class. Nothing else changes: the constructor checks, getters, toString format, copy and the existing callers behave exactly as before. The only new imports are ArrayList and List.

A test should pin down several things. Flattening ∃x. (∃y. (R)) gives variables [x, y] in order and the same body reference. Mixed kinds are not merged. A repeated variable keeps its outer position. flatten leaves the original's variable set untouched, and mutating the result's set does not affect the original. nest of a three-variable block yields three levels in print order. nest of a single-variable block is equal to the original. And flatten(nest(e)) equals e when the body is not a same-kind quantifier.

@@ -2,11 +2,14 @@
  * Binds a set of variables under an existential or universal quantifier over one inner expression,
  * printed as Q v1, v2. (body). Construction checks the quantifier's class, a non-empty variable
  * set and a non-null body. copy duplicates every variable and the body, reuses the quantifier
- * object, and goes back through the constructor.
+ * object, and goes back through the constructor. flatten merges directly nested quantifiers of the
+ * same kind into one block, and nest splits a block into a chain of single-variable quantifiers.
  */
 package prototype.queries.domain.relational.calculus.syntax.expressions;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import prototype.queries.MalformedExpressionException;
 import prototype.queries.domain.relational.calculus.syntax.IExpression;
@@ -48,6 +51,27 @@
 	public Operator getQuantifier() {
 		return quantifier;
 	}
+
+	/**
+	 * True when this expression is bound by an existential quantifier.
+	 */
+	public boolean isExistential() {
+		return quantifier instanceof ExistentialQuantifier;
+	}
+
+	/**
+	 * True when this expression is bound by a universal quantifier.
+	 */
+	public boolean isUniversal() {
+		return quantifier instanceof UniversalQuantifier;
+	}
+
+	/**
+	 * True when other is bound by the same kind of quantifier as this expression; false for null.
+	 */
+	public boolean hasSameQuantifierAs(QuantifiedExpression other) {
+		return null != other && ((this.isExistential() && other.isExistential()) || (this.isUniversal() && other.isUniversal()));
+	}
 	
 	public LinkedHashSet<Variable> getVariables() {
 		return variables;
@@ -55,6 +79,14 @@
 
 	public IExpression getExpression() {
 		return expression;
+	}
+
+	/**
+	 * True when the body is not directly bound by a quantifier of the same kind, i.e. when flatten
+	 * has nothing to merge.
+	 */
+	public boolean isFlat() {
+		return !(expression instanceof QuantifiedExpression) || !this.hasSameQuantifierAs((QuantifiedExpression) expression);
 	}
 
 	@Override
@@ -74,6 +106,8 @@
 	/**
 	 * Variable sets are compared with Set.equals, which ignores order, so {x, y} and {y, x} under
 	 * the same quantifier and body are equal, even though toString prints them differently.
+	 * Structure is not normalised: Q x. (Q y. (body)) and Q x, y. (body) are not equal; compare the
+	 * results of flatten to ignore that difference.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -118,4 +152,44 @@
 		return new QuantifiedExpression(this.quantifier, copiedVars , this.expression.copy());
 	}
 
+	/**
+	 * Merges directly nested quantifiers of the same kind into one block: Q x. (Q y. (body)) becomes
+	 * Q x, y. (body). Merging stops at the first inner expression that is not bound by the same kind
+	 * of quantifier, and that expression becomes the body of the result. Variables keep the order in
+	 * which they appear from the outside in; a variable bound again by an inner block keeps its outer
+	 * position, since the inner binding shadows an outer one that is then unused. The result has a
+	 * fresh variable set, shares the body object with this expression and leaves this expression
+	 * untouched; when nothing can be merged it equals this expression.
+	 */
+	public QuantifiedExpression flatten() throws MalformedExpressionException {
+		LinkedHashSet<Variable> mergedVars = new LinkedHashSet<Variable>(this.variables);
+		IExpression body = this.expression;
+		while(body instanceof QuantifiedExpression && this.hasSameQuantifierAs((QuantifiedExpression) body)) {
+			QuantifiedExpression inner = (QuantifiedExpression) body;
+			mergedVars.addAll(inner.getVariables());
+			body = inner.getExpression();
+		}
+		return new QuantifiedExpression(this.quantifier, mergedVars, body);
+	}
+
+	/**
+	 * Splits the variable block into a chain of single-variable quantifiers of the same kind, in the
+	 * order toString prints them: Q x, y. (body) becomes Q x. (Q y. (body)). The body object is
+	 * shared with this expression, which stays untouched; a block of one variable gives an expression
+	 * equal to this one. flatten undoes the split unless the body is itself bound by the same kind of
+	 * quantifier, in which case flatten merges that block as well.
+	 */
+	public QuantifiedExpression nest() throws MalformedExpressionException {
+		List<Variable> ordered = new ArrayList<Variable>(this.variables);
+		if(ordered.isEmpty())
+			throw new MalformedExpressionException("Variables cannot be null or empty.");
+		IExpression result = this.expression;
+		for(int i = ordered.size() - 1; i >= 0; i--) {
+			LinkedHashSet<Variable> single = new LinkedHashSet<Variable>();
+			single.add(ordered.get(i));
+			result = new QuantifiedExpression(this.quantifier, single, result);
+		}
+		return (QuantifiedExpression) result;
+	}
+
 }
